Rows in the active sounds list can act on the wrong sound. After the list shifts, a remove tap or volume move may hit a neighbour's sound, or run past the end of the list. Showing a row also reports a volume change nobody made, using a truncated value. Each row should always act on the sound it displays, and a tap on a row already going away should do nothing. The listener should hear about volume only when the user moves the bar. Removing a sound should leave the remaining rows alone instead of refreshing them all.

The trouble starts in onBindViewHolder. The click listener and the seek listener both close over position, the index the row had when it was last bound. They then index activeSounds with that number when the event fires. This is only right as long as nothing has moved since the bind, and a list that supports removal moves by design.

The class already knows this about its own removals. After removeAt it calls notifyItemRemoved, then notifyItemRangeChanged from the same position, then notifyDataSetChanged, and the comments say the last two exist so that the remaining rows pick up their new positions. So the whole list is rebound to refresh a number held in closures. It also leaves a gap, because the rebind happens at the next layout and not at the call, so a second tap that arrives first still carries the old index.

Changes made by the owner of the list have no such protection. Suppose the list holds sounds with ids 11, 12, 13 and 14, and the owner puts id 10 at the front and announces just that insertion. The existing rows move down without being bound again. The row showing 12 still holds position 1, and activeSounds[1] is now 11. Tapping its remove button reports 11 and removes 11, while 12 stays. If the owner instead takes out the first sound and announces only that, the row showing 14 still holds 3 in a list of three, and the lookup throws an IndexOutOfBoundsException.

The second problem is the order of the last steps in the bind. The seek listener is attached first and the progress is set afterwards, so setting it fires onProgressChanged with fromUser false whenever the value differs from what the bar had. That goes straight to onActiveVolumeChanged. A sound stored at 0.257 gives 25 after scaling and truncation, and the owner is told 25.0 merely because the row came on screen. If the owner stores progress divided by 100, which is probable but has to be checked, the volume quietly becomes 0.25.

I want the row to find its index when the event happens. RecyclerView already tracks this: adapterPosition on the holder takes announced changes into account even before the next layout, and gives NO_POSITION when the row no longer stands for an item. In the insertion example the row showing 12 then answers 2, so the report and the removal both concern 12. In the other example the row showing 14 answers 2, which is inside the list of three.

An alternative is to keep the bound Sonido in the holder and search for it in activeSounds on removal. That depends on how Sonido defines equality and on the same sound never being in the list twice, and I would have to check both. The position needs neither. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version, and I do not want this to depend on which one the build uses.

Once no index is captured, there is no reason to create listeners on each bind. I attach them in onCreateViewHolder, one private function for the remove button and one for the volume bar, and let the holder look up its three views once. The holder stays a plain nested class with the same constructor, so anything that builds or names it keeps working. The listeners live in the adapter because they need activeSounds and the listener. Binding is then reduced to setting the icon and the bar.

The removal keeps its order: the id is reported while the sound is still in the list, then removeAt, then notifyItemRemoved. The two broader notifications go, since their stated purpose was refreshing positions. This has a visible effect. With notifyDataSetChanged gone, RecyclerView can treat it as a single removal, so the row may animate out and the others slide up instead of everything being redrawn. The other rows also keep their state, which helps if a finger is on another bar at that moment.

That animation makes the NO_POSITION check necessary. A row on its way out can still receive a tap, and without the check the code would index the list with -1. The click handler returns before calling the listener, so a double tap reports one removal only. The same check guards the bar. A small cost is that a move falling between a full notifyDataSetChanged from the owner and the following layout is not reported, though the next move after the layout is.

For the echo, the seek listener ignores calls where fromUser is false. I prefer that to detaching the listener around the assignment, because it also covers any other programmatic progress change, such as restored view state. Moves the user makes are still passed as raw progress, so a bar dragged to 50 still reports 50.0, and the scaling and truncation used to place the bar stay as they are. An owner that relied on the bind to push initial volumes into playback would notice the difference; I think that is unlikely, since the value comes from the owner's own list, but it should be checked.

Some comments become false and have to follow. The description of the bind says views are looked up each time and positions are captured, and the comment on the seek callback says a sound at 0.5 binds to 50 and is reported as 50.0, which no longer happens without a drag. The interface description should state that only user moves arrive, as that is now part of what an implementer can count on.

Tests should use a laid-out RecyclerView, since adapterPosition needs one. Binding a sound at 0.257 should put the bar at 25 and produce no volume call. With ids 11 to 14, inserting 10 at the front with notifyItemInserted and clicking remove on the row for 12 should report 12 and leave 10, 11, 13 and 14. Two clicks on one remove button without a layout in between should report one id and shorten the list by one. Calling the seek callback with fromUser true and 50 should give that row's id and 50.0.

@@ -1,7 +1,7 @@
 /*
  * Shows each currently playing sound as a row with its active icon, a remove button and a volume
  * bar. The rows are backed by the caller's own list, which the adapter edits in place. Row events
- * go out through ActiveSoundListener: volume moves pass the sound id and the bar's raw progress,
+ * go out through ActiveSoundListener: a user's volume moves pass the id and the bar's raw progress,
  * and a removal reports the id before the row is taken out of the list.
  */
 package com.galbetec.atmosphere50.adapters
@@ -34,12 +34,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveSoundViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(AtmosphereR.layout.item_layout_volumen, parent, false)
-        return ActiveSoundViewHolder(v)
+        val holder = ActiveSoundViewHolder(v)
+        setRemoveListener(holder)
+        setVolumeListener(holder)
+        return holder
     }
 
     /**
-     * Views are looked up by id on every bind, and the click and seek listeners capture position,
-     * so an event acts on whatever sound sits at that index when the event fires.
+     * Only fills the row in. The listeners are attached once, when the row is created, and ask the
+     * holder for its current position when an event fires, so rows that merely move need no rebind.
      */
     override fun onBindViewHolder(holder: ActiveSoundViewHolder, position: Int) {
 
@@ -47,30 +50,41 @@
         println((activeSounds[position].volume * 100).toInt())
 
         //SET ICON
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_icono_volumen_sonidos).setImageResource(activeSounds[position].activeIcon)
+        holder.icon.setImageResource(activeSounds[position].activeIcon)
 
-        //SET REMOVE ITEM BUTTON
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_borrar_sonido_volumen).setOnClickListener(object: View.OnClickListener {
+        //SET VOLUME
+        // The volume is scaled by 100 and truncated, so 0.257 becomes 25.
+        holder.volumeBar.progress = (activeSounds[position].volume * 100).toInt()
+    }
+
+    private fun setRemoveListener(holder: ActiveSoundViewHolder) {
+        holder.removeButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // A row that is already being removed can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The listener is called before removal, while activeSounds[position] is still the sound
                 // being removed.
                 listener.onSoundRemoved(activeSounds[position].id)
                 activeSounds.removeAt(position)
+                // The other rows keep their contents and look their position up when they need it.
                 notifyItemRemoved(position)
-                // Rows after position are rebound so their captured positions shift down. Removing row 1
-                // of 4 moves rows 2 and 3 to 1 and 2.
-                notifyItemRangeChanged(position, activeSounds.size)
-                // This rebinds every row after the finer-grained notifications above, so all
-                // remaining rows pick up their new positions.
-                notifyDataSetChanged()
             }
         })
+    }
 
-        //SET SEEKBAR
-        holder.itemView.findViewById<AppCompatSeekBar>(R.id.sb_volumen_sonido_control_volumen).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    private fun setVolumeListener(holder: ActiveSoundViewHolder) {
+        holder.volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is passed as it stands, not divided back into a fraction: a sound at
-                // volume 0.5 binds to 50 and is reported as 50.0.
+                val position = holder.adapterPosition
+                // Binding a row also moves its bar, with fromUser false. That is not a volume change.
+                if (!fromUser || position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Progress is passed as it stands, not divided back into a fraction: a bar moved
+                // to 50 is reported as 50.0.
                 listener.onActiveVolumeChanged(activeSounds[position].id, progress.toFloat())
             }
 
@@ -83,19 +97,20 @@
             }
 
         })
-        // The seek listener is already attached, so setting progress here also fires
-        // onProgressChanged with fromUser false and reports the stored volume back through the
-        // listener. The volume is scaled by 100 and truncated, so 0.257 becomes 25.
-        holder.itemView.findViewById<AppCompatSeekBar>(R.id.sb_volumen_sonido_control_volumen).progress = (activeSounds[position].volume * 100).toInt()
     }
 
     class ActiveSoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val icon: AppCompatImageView = itemView.findViewById(R.id.iv_icono_volumen_sonidos)
+        val removeButton: AppCompatImageView = itemView.findViewById(R.id.iv_borrar_sonido_volumen)
+        val volumeBar: AppCompatSeekBar = itemView.findViewById(R.id.sb_volumen_sonido_control_volumen)
 
     }
 
     /**
      * Implemented by the owner of the list, which gets the sound id for both volume changes and
-     * removals.
+     * removals. Volume changes are reported only when the user moves the bar, never when a row is
+     * bound.
      */
     interface ActiveSoundListener {
 
